When the dashboard cannot reach the server, or the server answers with a 5xx code, the student is told nothing. Folders, videos, events, quizzes, topic accuracy and the cart icon simply stay as they were, and the only way to try again is to leave the screen and come back. Show a short message with a Retry action that reloads the whole dashboard in place. One load should raise at most one message, however many requests fail. The message must not outlive the screen, and other non-200 codes should stay silent as they do today.

onResume sends five requests through callDashBoardDetailsApi, callAllContentApi, callAllVideosApi, callFetchCart and getDashboardEvents. The callbacks act on a 200 response and drop everything else. In four of them onFailure is an empty body, and in the details callback it only writes "failed" to the log. So when the connection is down, the student sees a dashboard with missing or old sections and has no hint that loading went wrong.

The only way to load again is to trigger onResume, which means leaving the screen and returning to it. Nobody can be expected to guess that. What is missing is a message that says the load was incomplete and an action that repeats it on the spot. The repeat has to cover the same five requests as onResume, so I want both to go through one function, refreshDashboard, instead of keeping two lists of calls that can drift apart.

For the message I consider a Toast and a Snackbar. A Toast has no action, so it would state the problem without offering a way out of it. A Snackbar carries a Retry action, and it comes from the same Material library that already provides the CollapsingToolbarLayout imported here. It needs no layout change either, because it only needs a view to start from, and the fragment's own root view serves for that.

Five requests go out together, so a lost connection normally makes all five fail within a short time. If each onFailure raised its own Snackbar, five identical messages would replace one another in turn. I therefore keep the Snackbar in a nullable property, refreshErrorBar, and let showRefreshError return early when the property is already set. refreshDashboard clears it before sending, so each round of requests can report once.

The property deliberately stays set after the Snackbar times out. If I cleared it on timeout, a slow fifth request that fails several seconds after the first would bring the same message back within one round. The price is that a student who misses the message gets no second one until the next refresh. In that case leaving and returning still works as it does now, so nothing is worse than before.

Not every code other than 200 deserves a retry. A 401 or a 404 would most likely come back unchanged, and for the cart a 404 may even be the server's way of saying that no cart exists; that has to be checked against the server. A 5xx code says that the server itself had trouble, and asking again is reasonable. So the new branch tests response.code() >= 500, and the remaining codes stay silent.

Take a video request answered with 503. Under the present lines the 200 check fails, the callback ends, and the video section keeps its state with no sign to the user. Under the new lines 503 >= 500 holds, showRefreshError runs, and the student sees "Could not load the whole dashboard" with Retry next to it. With a 404 instead, neither branch matches, and the outcome is the same silence as today.

Now take a device without a connection, where all five calls end in onFailure. Today the result is one log line from the details callback and nothing on the screen. With the change, the first failure creates the Snackbar and stores it, and the other four find refreshErrorBar non-null and return. The details callback still writes its log line first. Tapping Retry clears the property and sends all five requests again, so a second outage is reported again.

Callbacks can arrive after the student has moved on, because nothing in these callbacks is tied to the fragment's lifecycle. Snackbar.make needs a view, and a fragment whose view is destroyed has none. showRefreshError therefore reads view into a local and returns when it is null. It also returns when isResumed is false, so a late failure does not announce itself over another screen.

The opposite case is a Snackbar that is already up when the student leaves. I dismiss it in onPause and set the property to null there, which also keeps the fragment from holding on to a Snackbar and its views while it sits on the back stack. After onPause, isResumed is false, so a late failure cannot fill the property again until the fragment resumes. At that point onResume starts a fresh round anyway.

One overlap remains. If the student taps Retry while a request from the previous round is still pending, and that older request then fails, its failure counts towards the new round. The worst outcome is a message that appears although the new requests succeed. Telling rounds apart would mean carrying a round number through all five request methods, which seems too much for a message that is harmless. This is also why I choose LENGTH_LONG over LENGTH_INDEFINITE: an unnecessary message goes away by itself.

Three comments stop being true and have to follow the behaviour. The one on the video request says that other codes and failures change nothing, the one on the details request says that a failure just logs, and the one above the events onFailure says that a failed request changes nothing. The sections do keep their state in all three cases, so I keep that part and add the retry. The comment on onResume stays correct, because all five requests still go out on every resume.

HomepageActivity adds a DashBoardNewFragment to a list, and HomeTest shows one inside an AppCompatActivity; both use the constructor without arguments, which I leave alone. The request methods keep their names and signatures as well. Because of that list the dashboard is probably one of several tabs. If the pager resumes neighbouring tabs that are off screen, a message could appear while another tab is in front, and that is worth checking on a device.

A test should use a fake service and pin down the following. When all five calls fail, exactly one Snackbar appears, and its Retry action sends each of the five requests once more. A single 503 shows the message, while a 404 and a full set of 200 responses do not. A failure delivered after onPause shows nothing and does not throw, and a Snackbar that is visible when the fragment pauses is dismissed. A second failing round after Retry has to show the message again.

@@ -36,6 +36,7 @@
 import com.abc.connect.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar
 import com.webengage.sdk.android.Analytics
@@ -394,8 +395,9 @@
     /**
      * Every request method reads the token from Prefs at call time and prefixes it with "Bearer ".
      * Here the organization id goes into the body, and a 200 response passes the list to
-     * setVideoRv. Other codes and failures change nothing, so the video section keeps its current
-     * state.
+     * setVideoRv. Other codes and failures leave the video section in its current state. A 5xx
+     * code or a failure also offers a retry through showRefreshError, as it does for every request
+     * that refreshDashboard sends.
      */
     fun callAllVideosApi() {
         val allVideos = ReqAllVideos()
@@ -411,11 +413,13 @@
                     val respAllVideos = response.body()!!
                     setVideoRv(respAllVideos)
 
+                } else if (response.code() >= 500) {
+                    showRefreshError()
                 }
             }
 
             override fun onFailure(call: Call<List<RespAllVideos>>, t: Throwable) {
-
+                showRefreshError()
             }
         })
     }
@@ -437,11 +441,13 @@
                     val respAllFolder = response.body()!!
                     setFolders(respAllFolder)
 
+                } else if (response.code() >= 500) {
+                    showRefreshError()
                 }
             }
 
             override fun onFailure(call: Call<List<RespAllContent>>, t: Throwable) {
-
+                showRefreshError()
             }
         })
     }
@@ -513,7 +519,8 @@
 
     /**
      * Fills the upcoming quiz cards and the topic accuracy card from one details response. Only a
-     * 200 response is handled, and a failure just logs.
+     * 200 response fills them. A 5xx code or a failure offers a retry, and a failure is also
+     * logged.
      */
     fun callDashBoardDetailsApi() {
         val details = ReqDasboardDetails()
@@ -566,11 +573,14 @@
                         }
                     }
 
+                } else if (response.code() >= 500) {
+                    showRefreshError()
                 }
             }
 
             override fun onFailure(call: Call<RespDashBoardDetails>, t: Throwable) {
                 Log.i("failed","failed")
+                showRefreshError()
             }
         })
     }
@@ -667,16 +677,65 @@
 
 
     /**
-     * Runs on first display and on every return to the foreground, resending all five requests so
-     * each section reflects current server data.
-     */
-    override fun onResume() {
-        super.onResume()
+     * The retry message raised since the last refresh, or null if there was none. It stays set
+     * after the message times out, so one refresh shows at most one message.
+     */
+    private var refreshErrorBar: Snackbar? = null
+
+    /**
+     * Sends all five dashboard requests. Both onResume and the Retry action come through here.
+     */
+    private fun refreshDashboard() {
+        dismissRefreshError()
         callDashBoardDetailsApi()
         callAllContentApi()
         callAllVideosApi()
         callFetchCart()
         getDashboardEvents()
+    }
+
+    /**
+     * Tells the user that part of the dashboard did not load and offers to send all the requests
+     * again. Only the first failure after a refresh shows the message.
+     */
+    private fun showRefreshError() {
+        // A callback can arrive after the user has left the screen, when the view may be gone.
+        val root = view
+        if (!isResumed || root == null || refreshErrorBar != null) {
+            return
+        }
+        val errorBar =
+            Snackbar.make(root, "Could not load the whole dashboard", Snackbar.LENGTH_LONG)
+        errorBar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshDashboard()
+            }
+        })
+        refreshErrorBar = errorBar
+        errorBar.show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
+    }
+
+    /**
+     * Takes the retry message down with the screen, so it neither covers another screen nor keeps
+     * a destroyed view in memory.
+     */
+    override fun onPause() {
+        super.onPause()
+        dismissRefreshError()
+    }
+
+    /**
+     * Runs on first display and on every return to the foreground, resending all five requests so
+     * each section reflects current server data.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDashboard()
 
         // Each social icon is shown only when its URL pref is non-blank. Nothing here hides an
         // icon again, so a URL cleared later leaves it visible until the view is recreated.
@@ -763,11 +822,13 @@
                             imgCart.visibility = View.VISIBLE
                         }
                     }
+                } else if (response.code() >= 500) {
+                    showRefreshError()
                 }
             }
 
             override fun onFailure(call: Call<List<RespFetchCart>>, t: Throwable) {
-
+                showRefreshError()
             }
         })
     }
@@ -796,13 +857,15 @@
                         context?.let { context?.let { it1 -> MyEventsAdapter(it1, respEvents) } }
 
 
-                }
-            }
-
-            // A failed events request changes nothing, so the header and row keep their previous
-            // state.
+                } else if (response.code() >= 500) {
+                    showRefreshError()
+                }
+            }
+
+            // A failed events request leaves the header and row in their previous state and offers
+            // a retry.
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-
+                showRefreshError()
             }
         })
     }
